The dictionary reader decides in several places whether the configured folder holds usable reference data, and the answers differ. Validation reports metadata without a reference-data part as an invalid folder, with the same message block written out twice, while recalculating the output columns fails with a NullPointerException on that metadata. Starting a run also reads the metadata twice, so its bindings and its proposal searcher can come from different versions of the dictionary. We want one shared answer, an empty output format instead of the exception, and one metadata reading per run. Validation messages and normal output stay the same.

The step needs the same thing in three situations: the reference data behind the configured dictionary folder. Validation needs it to check the definition, format recalculation needs its components to create columns, and a run needs its components to create bindings. Each of them calls etalonProvider.getMetadata() and goes on from there in its own way, and that is how they have drifted apart.

In validate, null metadata leads to an ERROR message with the key globalAddressIdentifier.addressEtalonFolderInvalid and the folder as its argument, followed by a return. Then getReferenceData() is fetched, and if that is null, the same severity, key, argument and path are written out again. The comment there even says that the second case gets the same message as the first. To the user these are one condition, a folder that is not a usable dictionary, so the code should ask one question and hold one message block.

In recalculateFormat the same question is only half asked. Null metadata is handled with an early return, and so is a null component array, but the link between them, metadata.getReferenceData().getComponents(), is dereferenced without a check. Validation treats a missing reference-data part as a state it expects and can describe, whereas the column calculation throws a NullPointerException on it. That is a bad place to fail, because the calculation probably runs while someone is still configuring the step, when a readable message from validation is far more useful than an exception.

I therefore want a small private method on the step that returns the ReferenceDataDefinition, or null both when the metadata is missing and when it has no reference-data part. validate can use it directly and keep its single null check. recalculateFormat can use it and then look at the components. I prefer this to only adding another null check in recalculateFormat, which would stop the exception but leave the rule spelled out twice, with nothing to keep the two versions in step.

Take metadata whose getReferenceData() returns null. At present validate adds one error for the folder, and recalculateFormat throws at getComponents(), although its finally block still runs on the way out with a format that has no columns. With the shared method, validate adds the same single error, and recalculateFormat returns early with that same empty format and no exception. So the installed format does not change in this case; only the exception goes away, and that is the difference a caller would notice.

Now take a good dictionary whose components have the ids city and street. Today the loop adds two columns in that order, and it still does afterwards, because the loop visits the same array from first to last. I can drop the index, since it only serves to pick the next element. The order has to hold, as TheInstance relies on it when it binds by index, so the comment that says so stays. The test for the lookup steps sets a folder, calls onPropertiesChanged and reads values through the format of the first endpoint, and it should get exactly what it gets now.

The try and finally in recalculateFormat stay as well. I could compute the components first and build the format in a straight line, but then a failure inside getMetadata() would leave the previous format on the endpoint, which is not what happens today. The finally block guarantees a fresh, locked format in every case, and its comment only needs rewording, since there is now one early return and it also covers metadata without a reference-data part.

The run has a related awkwardness. The TheInstance constructor stores one getMetadata() result in a field for the bindings, then calls getMetadata() again for AddressEtalonRuntime. The comment beside it says that the method reloads metadata.xml when the timestamp has changed, so the two calls are not guaranteed to give the same object. If the first reading has three components and the file changes before the second, which then has four, the step holds three bindings next to a searcher built over four components. Proposal values are probably written to the bindings by position, so such a mismatch could put values in the wrong column or run past the array.

Reading the metadata once into a local variable removes that possibility. The runtime and the bindings then see the same three components, or the same four. What remains is the format on the endpoint, which was calculated earlier and may be older than the metadata; that is a separate question and I leave it alone, since createBinding already looks the column up by id.

Once the constructor holds the metadata, the field has no further purpose. createOutputBindings is its only reader, and all it wants is the component array, so I pass the array in. This also removes a hidden ordering rule: the method currently depends on a field having been assigned before it is called, and a comment has to warn about it. A parameter lets the compiler enforce that. I keep the runtime construction ahead of the bindings, so whatever fails first today still fails first.

I do not use the new method in the constructor. AddressEtalonRuntime takes the whole EtalonMetadata, not just its reference-data part, so calling it there would bring back a second reading. A run without usable metadata also should not quietly carry on: with null metadata, or with no reference data, the constructor still throws a NullPointerException at the latest when it asks for the components. Only the column calculation becomes tolerant.

A test should pin down the state that differs today: metadata without a reference-data part gives no exception from onPropertiesChanged and leaves a format with no columns, while validation adds exactly one error for the dictionaryFolder property. Missing metadata should give the same two results. For the normal case, column ids in component order are enough. The single reading per run is harder to exercise without replacing the provider, so I would rely on the constructor's shape for that. No public or protected signature changes, so the code that obtains the etalon provider through adaptTo is unaffected.

@@ -129,20 +129,9 @@
         
         PathContext dictionaryPath = path.addProperty("dictionaryFolder");
 
-        // Null metadata means EtalonProvider found no readable metadata.xml, the referenced class
-        // did not load, or loading failed; it is reported on the dictionaryFolder property path.
-        EtalonMetadata metadata =  etalonProvider.getMetadata();
-        if (metadata == null) {
-            ctx.addMessage(Severity.ERROR,
-                             "globalAddressIdentifier.addressEtalonFolderInvalid", new Object[] {
-                                     getDictionaryFolder()
-                                     },
-                             dictionaryPath.getPath());
-            return;
-        }
-        
-        // Metadata without a reference-data part gets the same message as missing metadata.
-        ReferenceDataDefinition etalon = metadata.getReferenceData();
+        // Missing metadata and metadata without a reference-data part are the same problem for the
+        // user; both are reported on the dictionaryFolder property path.
+        ReferenceDataDefinition etalon = findReferenceData();
         if (etalon == null) {
             ctx.addMessage(Severity.ERROR,
                              "globalAddressIdentifier.addressEtalonFolderInvalid", new Object[] {
@@ -165,25 +154,20 @@
      */
     protected final void recalculateFormat() {
         // A fresh format is built on every call; the finally block locks it and installs it even
-        // on the early returns, so missing metadata leaves out with an empty format rather than
-        // the previous one.
+        // on the early return, so a folder without usable reference data leaves out with an empty
+        // format rather than the previous one.
         StandardRecordFormat fmt = new StandardRecordFormat();
         try {
-            EtalonMetadata metadata =  etalonProvider.getMetadata();
-            if (metadata == null) {
+            ReferenceDataDefinition referenceData = findReferenceData();
+            EntityComponent[] components = (referenceData == null) ? null : referenceData.getComponents();
+            if (components == null) {
                 return;
             }
             
             // Columns follow component order, and TheInstance relies on that order when it binds
             // by index.
-            EntityComponent[] components = metadata.getReferenceData().getComponents();
-            if (components == null) {
-                return;
-            }
-            
-            for (int i = 0; i < components.length; i++) {
-                EntityComponent next = components[i];
-                addColumnToFormat(next, fmt);
+            for (EntityComponent component : components) {
+                addColumnToFormat(component, fmt);
             }
         } finally {
             fmt.lock();
@@ -200,6 +184,18 @@
 
     public void setDictionaryFolder(String dictionaryFolder) {
         this.dictionaryFolder = dictionaryFolder;
+    }
+    
+    /**
+     * Finds the reference data of the configured dictionary. Validation and the output format both
+     * decide through this method whether the folder holds a usable dictionary.
+     * @return the definition, or null if the metadata could not be loaded (no readable
+     *         metadata.xml, the referenced class did not load, or loading failed) or if it has no
+     *         reference-data part
+     */
+    private ReferenceDataDefinition findReferenceData() {
+        EtalonMetadata metadata = etalonProvider.getMetadata();
+        return (metadata == null) ? null : metadata.getReferenceData();
     }
     
     private void addColumnToFormat(EntityComponent component, StandardRecordFormat fmt) {
@@ -225,11 +221,11 @@
     }
     
     /**
-     * One execution of the step; the metadata and bindings are fixed when it is constructed.
+     * One execution of the step. The metadata is read once, when the instance is constructed, and
+     * both the bindings and the proposal searcher come from that reading.
      */
     public class TheInstance implements IComplexStep {
         private final QueueBatcher outBatcher;
-        private final EtalonMetadata metadata;
         
         private final Binding[] outBinds;
         
@@ -239,27 +235,25 @@
             // All output records go through this batcher, and run must flush and close it at the
             // end.
             this.outBatcher = new QueueBatcher(outEp, 25);
-            // getMetadata reloads metadata.xml if its timestamp changed, so this field is the
-            // snapshot that the bindings use.
-            this.metadata = etalonProvider.getMetadata();
+            // getMetadata reloads metadata.xml if its timestamp changed, so it is called only once
+            // here; a second call could give the searcher other components than the bindings.
+            EtalonMetadata metadata = etalonProvider.getMetadata();
             // Built with no component usages over the full metadata; only its proposal searcher is
             // kept.
             AddressEtalonRuntime addressEtalonRuntime = new AddressEtalonRuntime(
                     new EntityComponentUsage[0],
-                    etalonProvider.getMetadata(), 
+                    metadata,
                     context.getProcessContext()
             );
 
-            // Needs the metadata field, so it must run after that field is assigned.
-            this.outBinds = createOutputBindings();
+            this.outBinds = createOutputBindings(metadata.getReferenceData().getComponents());
             this.proposalSearcher = addressEtalonRuntime.getProposalSearcher();
         }
         
-        private Binding[] createOutputBindings() {
+        private Binding[] createOutputBindings(EntityComponent[] components) {
             // Uses the format that recalculateFormat installed on out; binding i writes the column
             // of component i, matched by id.
             IRecordFormat fmt = out.getRecordFormat();
-            EntityComponent[] components = metadata.getReferenceData().getComponents();
             Binding[] binds = new Binding[components.length];
             for (int i = 0; i < binds.length; i++) {
                 binds[i] = fmt.createBinding(components[i].getId(), AccessMode.WRITE);
